The tests only check permissions as all-or-nothing: a player holds exactly the permission for what they run, or holds none at all. Nothing checks that one permission stays inside its own command. Holding the permission for one disconnect command might still let a player use another. The jcmds permission might open the plain /JDisconnect reply, or the reverse. If any of that happened, the suite would still pass. Please add cases where each player holds some other plug-in permission, and check that they are refused exactly as a player with no permissions is.

Right now every permission case in the suite has one of two shapes. Either the player holds exactly the permission the command needs, or the player holds nothing at all. In the jdisconnect test, alice has jolodisconnect.jdc and bob has nothing. In the jcmds test, alice has jolodisconnect.jcmds and bob has nothing. In the disconnect test, alice has jolodisconnect.<command> and bob has nothing. Suppose the plug-in checked one shared permission, or any jolodisconnect permission, instead of the one tied to each command. Every existing assertion would still hold. The gap is not in what the tests assert. It is that no case ever has a player holding the wrong permission.

The expected outputs for such players already follow from the existing cases, so I don't have to guess any new text. A player refused /JDisconnect or its JCmds subcommand gets "to <name>: &cYou Don't have permission for this command." in the transcript. A player refused a disconnect command gets nothing printed at all, as bob's silent attempt in the disconnect test shows.

For the two help commands, I add a third player, carol, to each existing script rather than writing new tests. In the jdisconnect script, carol joins with jolodisconnect.jcmds and runs "/JDisconnect". She should get the same refusal line as bob, placed between bob's refusal and the console echo, because the server runs the lines in order. In the jcmds script, carol joins with jolodisconnect.jdc and runs "/JDisconnect JCmds", and the refusal line follows bob's.

The jcmds test already shows that the JCmds branch works for a player holding only jolodisconnect.jcmds. So that branch is not nested inside a jdc check. If it also accepted jdc, that would be exactly the kind of leak I want to catch. The jcmds test also builds its header string once and reuses it, and the carol line only adds to the end of the expected string.

For the six disconnect commands, a cross-product is the natural check. The case table in the disconnect test already holds the six command names. Today it is a local array inside that test, so I lift it to a static final field and both tests read it. The existing loop simply iterates over the field instead. Its rows, its comments about bob and alice, and its assertions stay as they are.

The new test builds a list of granted permissions: jdc and jcmds, followed by each of the six command names. For every granted permission it runs every disconnect command except the one with the same name. Each run is a fresh script: alice joins with jolodisconnect.<granted> and sends "alice /<tried>". The expected transcript is the empty string. The message on each assertion is "<granted> /<tried>", so a failure names the exact pair that leaked.

As an example, take alice with jolodisconnect.ragequit sending "/bathroom". Today nothing exercises this. If the plug-in leaked, the transcript would begin "alice was kicked: &4Go take your Bathroom break you left for!" and the new assertion would fail. With correct isolation the run prints nothing and the assertion holds.

A second example is carol holding jolodisconnect.jcmds and sending "/JDisconnect". Correct behaviour gives "to carol: &cYou Don't have permission for this command.\n". A leak would instead give the version line and the "Type /JDisconnect JCmds" hint addressed to carol.

Some edge cases need care. The pair where granted equals tried is skipped, because the existing test already covers it and the outcome there is a kick, not silence. That leaves 8 × 6 − 6 = 42 separate runs. Each run loads, enables and disables the plug-in through the console server. That is heavier than the other tests, but still small.

I keep each pair in its own run instead of chaining them in one script. A player who is wrongly kicked would otherwise vanish from the rest of the script and hide later leaks.

I use only one player per run. Adding bob would add nothing, since his no-permission case is already pinned down.

Nothing else in the file changes. The run helper, the logging test and the existing expectations stay the same. The only widening is that the jdisconnect and jcmds scripts gain carol's join and command lines, plus her expected refusal, and the comment above the jdisconnect assertion now mentions her.

@@ -48,13 +48,16 @@
 	public void jdisconnectAnswersPlayersByPermissionAndNotTheConsole() throws Exception {
 		// The labels match plugin.yml case-insensitively, so "/jdisconnect" from the console
 		// reaches the plug-in; it returns false there and the server echoes the registered name.
-		// "/nothing" matches no command.
+		// "/nothing" matches no command. Carol holds only the JCmds permission, which does not
+		// stand in for jolodisconnect.jdc, so she is refused like bob.
 		assertEquals("to alice: &9[JDisconnect]&8Version: 1.0&4By: SampleAuthor\n"
 				+ "to alice: &1Type /JDisconnect JCmds for a full list of commands\n"
 				+ "to bob: &cYou Don't have permission for this command.\n"
+				+ "to carol: &cYou Don't have permission for this command.\n"
 				+ "to console: /JDisconnect\n"
 				+ "to bob: Unknown command.\n",
-				run("join alice jolodisconnect.jdc", "join bob", "alice /JDisconnect", "bob /jdisconnect", "/jdisconnect", "bob /nothing"));
+				run("join alice jolodisconnect.jdc", "join bob", "join carol jolodisconnect.jcmds", "alice /JDisconnect",
+						"bob /jdisconnect", "carol /JDisconnect", "/jdisconnect", "bob /nothing"));
 	}
 
 	@Test
@@ -62,20 +65,25 @@
 		String header = "to alice: &9----- &a[JDisconnect] Commands &9-----\n";
 		assertEquals(header + "to alice: &9/ragequit\nto alice: &9/bathroom\nto alice: &9/showertime\n"
 				+ "to alice: &9/work\nto alice: &9/bedtime\nto alice: &9/food\n" + header
-				+ "to bob: &cYou Don't have permission for this command.\n",
-				run("join alice jolodisconnect.jcmds", "join bob", "alice /JDisconnect JCmds", "bob /jdisconnect jcmds"));
+				+ "to bob: &cYou Don't have permission for this command.\n"
+				+ "to carol: &cYou Don't have permission for this command.\n",
+				// Carol holds only jolodisconnect.jdc, which does not open the command list.
+				run("join alice jolodisconnect.jcmds", "join bob", "join carol jolodisconnect.jdc", "alice /JDisconnect JCmds",
+						"bob /jdisconnect jcmds", "carol /JDisconnect JCmds"));
 	}
+
+	/** Each disconnect command with the kick message and the broadcast it gives for alice. */
+	static final String[][] DISCONNECTS = {
+		{"ragequit", "RAGE FREAKING QUIT!!!!", "[JDisconnect]&aalice&cRage Freaking Quit!"},
+		{"bathroom", "Go take your Bathroom break you left for!", "[JDisconnect] &aalice&c Left to go to the Bathroom!"},
+		{"showertime", "Go take your Shower you quit for!", "[JDisconnect] &aalice&c Left to take a Shower!"},
+		{"work", "Go to 'Work' you quit for!", "[JDisconnect] &aalice&c Left to go to 'Work'!"},
+		{"bedtime", "Go to Bed you quit for!", "[JDisconnect] &aalice&c Left to go to Bed!"},
+		{"food", "Go get Food you quit for!", "[JDisconnect] &aalice&c Left to get food!"}};
 
 	@Test
 	public void eachDisconnectCommandKicksAndBroadcastsOnlyWithItsPermission() throws Exception {
-		String[][] cases = {
-			{"ragequit", "RAGE FREAKING QUIT!!!!", "[JDisconnect]&aalice&cRage Freaking Quit!"},
-			{"bathroom", "Go take your Bathroom break you left for!", "[JDisconnect] &aalice&c Left to go to the Bathroom!"},
-			{"showertime", "Go take your Shower you quit for!", "[JDisconnect] &aalice&c Left to take a Shower!"},
-			{"work", "Go to 'Work' you quit for!", "[JDisconnect] &aalice&c Left to go to 'Work'!"},
-			{"bedtime", "Go to Bed you quit for!", "[JDisconnect] &aalice&c Left to go to Bed!"},
-			{"food", "Go get Food you quit for!", "[JDisconnect] &aalice&c Left to get food!"}};
-		for (String[] c : cases){
+		for (String[] c : DISCONNECTS){
 			// Bob's attempt without the permission prints nothing. Alice is kicked before the
 			// broadcast, so the broadcast reaches only bob and the console. c[0] names the failing
 			// command.
@@ -83,4 +91,22 @@
 					run("join alice jolodisconnect." + c[0], "join bob", "bob /" + c[0], "alice /" + c[0]));
 		}
 	}
+
+	@Test
+	public void noOtherPermissionUnlocksADisconnectCommand() throws Exception {
+		List<String> granted = new ArrayList<>(Arrays.asList("jdc", "jcmds"));
+		for (String[] c : DISCONNECTS){
+			granted.add(c[0]);
+		}
+		for (String permission : granted){
+			for (String[] c : DISCONNECTS){
+				if (!c[0].equals(permission)){
+					// Each pair runs in its own script, so a wrongful kick cannot hide later pairs.
+					// A permission for another command, or for the help commands, must leave the
+					// attempt as silent as bob's attempt without any permission.
+					assertEquals(permission + " /" + c[0], "", run("join alice jolodisconnect." + permission, "alice /" + c[0]));
+				}
+			}
+		}
+	}
 }
